When a transfer list reports that it has no tasks left, its tab goes on showing the last count, such as "(3)", over an empty page. The tab should fall back to its bare label at that point, so it never claims tasks that are gone.

The activity hears about each list in two ways. onCountChanged writes the number into the tab, while onEmptyStateChanged has an empty body, so a report that a list has run out of tasks is dropped. The text on the tab therefore depends wholly on a count of zero also arriving. If a fragment announces emptiness without that second call, or makes it later, the tab contradicts the page below it. Whether the fragments always send both still has to be checked on their side, but the listener is told outright that nothing is left and should act on it.

Take onCountChanged(3, 2) followed by onEmptyStateChanged(true, false). Under the present lines the upload tab reads its label plus " (3)" after the first call, and still does after the second. With the new lines the second call leaves the bare upload label. With onEmptyStateChanged(false, false) the same happens to the download tab, and the upload tab is not touched.

I could call onCountChanged(0, type) from the empty report, but that means turning isUpload back into a transfer type. Type 2 is the uploads, yet there is no single number for the downloads here, since every other type counts as one. Inventing a value just to have it compared with 2 again is awkward. I prefer a small private showCount that takes the boolean, with onCountChanged passing type == 2. The choice of tab, the choice of label and the rule for counts at zero or below then live in one place.

When hasTasks is true I leave the tab alone, because that report carries no number and any guess could overwrite a correct count. The empty report now needs the tab views, just as the count report already does, so it should be checked that no fragment sends it before they are assigned; that is probably the case. A test should set a count on both tabs, report one list empty, and expect only that tab to lose its number. It should also pin that a report with hasTasks true keeps the count, and that a later count of 1 shows again.

@@ -81,6 +81,11 @@
 
     @Override
     public void onEmptyStateChanged(boolean isUpload, boolean hasTasks) {
+        // An empty list holds no tasks, so its tab drops any count left from before. A list that
+        // has tasks gives their number through onCountChanged, and its tab is left alone here.
+        if (!hasTasks) {
+            showCount(isUpload, 0);
+        }
     }
 
     @Override
@@ -93,8 +98,13 @@
     @Override
     public void onCountChanged(int count, int type) {
         // The same type 2 rule as onTypeChanged picks the tab and its base label.
-        TextView tab = type == 2 ? uploadTab : downloadTab;
-        String label = getString(type == 2 ? R.string.mcloud_sdk_transfer_tab_upload : R.string.mcloud_sdk_transfer_tab_download);
+        showCount(type == 2, count);
+    }
+
+    /** Writes the base label of the tab, followed by the count when there is one. */
+    private void showCount(boolean isUpload, int count) {
+        TextView tab = isUpload ? uploadTab : downloadTab;
+        String label = getString(isUpload ? R.string.mcloud_sdk_transfer_tab_upload : R.string.mcloud_sdk_transfer_tab_download);
         // With a count of 3 the tab reads "label (3)"; at zero or below it shows the bare label.
         tab.setText(count > 0 ? label + " (" + count + ")" : label);
     }
